When a lecture has several episodes, the detail screen never shows which one is playing. The strip looks the same after a tap, the title does not change, and a recreated screen starts again at the first episode. In full screen there is no way to change episode.

Mark the playing episode in the strip and keep it in view. Add its number to the title when there is more than one. Restore it after recreation. Let the media next and previous keys switch episodes, skipping any without a url. A video without episodes, or an empty reply, must not crash the screen.

The root of all these gaps is that the activity has no notion of a current episode. The click listener in `convert` calls `mVideoPlayer.setUrlPath(item?.url?:"")` and then forgets what it did. The success callback in `videoDetail` does the same with `data?.videos?.get(0)`. After either call, only the player holds any trace of the choice, and it holds a url rather than a position in the list.

So the first decision is to keep the position as state. I add `currentEpisode`, an index into `episodeData`, and route every episode change through one function, `playEpisode`. An index suits this better than a url, because the strip labels are already derived from adapter positions, a url can be null, and two episodes could in principle share one. The neighbours needed for next and previous also follow directly from an index.

Take a video named "A" with three episodes. Today a tap on "2" sends the second url to the player, the label "2" looks like the labels "1" and "3", and the title still reads "A". With the new code the tap calls `playEpisode(1)`. `currentEpisode` goes from 0 to 1, the player gets the same url as before, the title becomes "A 第2集", and only positions 0 and 1 are rebound, so the mark moves from one label to the other.

For the mark itself I set a text colour and `isSelected` on the label. The selected flag matters because accessibility services can announce it, so the state does not rest on colour alone. Strip views are recycled, which means an unmarked label has to be put back explicitly. I therefore remember the `ColorStateList` of the first label that is bound, before any label has been coloured, and restore it on every label that is not playing. The orange value is my own choice, and its contrast against the item background still has to be checked on a device.

The listener currently captures `item`. I switch it to `helper.adapterPosition`, read at the moment of the click, because `playEpisode` needs an index. That position can be `NO_POSITION`, which is -1, while a data change is waiting for layout. `playEpisode` looks the episode up with `getOrNull` and returns if there is none, so such a click does nothing instead of throwing.

Tapping the episode that is already playing still hands its url to the player, as it does now. I considered ignoring that tap, but it is probably the only way a user can reload a stream that has stalled, and nothing in the need calls for taking it away. In that case `previous` equals `index`, so the title and the labels are left alone.

The success callback has a related weakness. It runs `episodeData.addAll(data?.videos!!)` and then `get(0)`, and it sets the title only afterwards. With an empty `videos` list, `get(0)` throws an `IndexOutOfBoundsException`, so neither the title nor the play count is filled in. With a null list or a null `data`, the `!!` throws even earlier. Choosing an episode by index has to deal with an empty list anyway, so this belongs to the same work.

In the new callback a null `data` returns at once and leaves the views empty, which is also what the empty `onError` does. A null or empty list simply adds nothing to `episodeData`. For a video "A" with no episodes, `showTitle` puts "A" in the title, `playEpisode(0)` finds nothing and returns, and the play count line then runs as usual. The player is never given a path in that case.

For recreation I save the index in `onSaveInstanceState` and read it back in `onCreate`, before the request goes out. The callback then starts the restored episode instead of the first one. The server may answer with fewer episodes than before: a restored index of 4 against a list of three falls outside `episodeData.indices`, so it is reset to 0. Only the episode is restored, not the time within it, because this activity gives the player nothing more than a url. I prefer instance state to a stored preference, because a preference would also change where a fresh visit begins, and nobody needs that here.

The title gets the number only when `episodeData` holds more than one entry. A single lecture titled "A 第1集" would suggest episodes that do not exist. The suffix follows the Chinese wording that the play count already uses in this screen. A null name becomes an empty string in the numbered form, so the word "null" does not appear in the title.

In landscape the player is set to the full display height, so the strip cannot serve as the control there. I handle `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` in `onKeyDown`, which needs no new views and works the same in portrait. On-screen buttons or a swipe would have to live inside the player, and its touch handling is not something I want to disturb from this activity. Keys from some wireless headsets are probably delivered to a media session instead, so those may not arrive here.

Details of the key handling matter. Held keys repeat, so only an event with `repeatCount` 0 moves, otherwise one long press would race through the list. `stepEpisode` passes over episodes whose url is null or empty, because landing on one would give the player an empty path. At either end the index leaves the list and `playEpisode` returns, so the current episode goes on. With fewer than two episodes the key is passed to `super`, which leaves it available to whatever else may handle it.

Keeping the mark in view takes two calls. `playEpisode` scrolls the strip to the chosen index, which covers the restored episode and the keys. Returning to portrait also narrows the strip, and a label that fitted in landscape may then lie past the edge, so the portrait branch of `onConfigurationChanged` scrolls again. With an empty list that call has no item to move to and is harmless.

Tests should pin down the transitions of the index. With three episodes, next from index 0 gives 1, and next from index 2 stays at 2. If the second episode has no url, next from 0 gives 2. A saved index of 1 should come back with the second url in the player and the matching title. An empty list should show the plain name and the play count without throwing. A check that a recycled label loses the colour is also worthwhile, since that is the easiest part to break later.

@@ -4,12 +4,16 @@
  * uncollecting, an intro popup and switching to landscape full screen. onCreate calls initView
  * before initData because initView injects id, and videoDetail sends that id to the server. The
  * videoDetail success callback fills data and episodeData: the adapter reads episodeData and the
- * intro popup reads data. isFulled is written by the full-screen button and by
+ * intro popup reads data. currentEpisode is the index into episodeData of the episode in the
+ * player. Taps on the strip and the media next and previous keys change it through playEpisode,
+ * and it is kept in the saved instance state, so a recreated screen goes on with the same
+ * episode. isFulled is written by the full-screen button and by
  * onConfigurationChanged, and onBackPressed reads it.
  */
 package dravevel.com.lecturehalllibrary.ui.activity
 
 import android.content.pm.ActivityInfo
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -17,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +60,17 @@
  */
 @Route(path = "/lectureHall/VideoDetailActivity")
 class VideoDetailActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Key of currentEpisode in the saved instance state.
+         */
+        private const val STATE_EPISODE = "currentEpisode"
+        /**
+         * Text color of the playing episode's label in the strip.
+         */
+        private val PLAYING_COLOR = Color.parseColor("#FF5722")
+    }
+
     /**
      * Stays null until videoDetail succeeds. introduce reads it with safe calls, so opening the
      * intro before the load shows empty texts.
@@ -71,18 +87,47 @@
     var id: Int = 0
 
     /**
+     * Index into episodeData of the episode in the player. Before videoDetail succeeds it holds
+     * the restored index, or 0 on a fresh start, and says which episode to begin with.
+     */
+    private var currentEpisode = 0
+
+    /**
+     * The label colors that the item layout defines. They are taken from the first label that is
+     * bound, before any label is colored, and put back on recycled labels that are not playing.
+     */
+    private var episodeTextColors: ColorStateList? = null
+
+    /**
      * Backing list that the episode adapter shares. Only videoDetail adds to it.
      */
     private val episodeData = mutableListOf<VideoDetail.Video>()
     private val episodeAdapter = object:BaseQuickAdapter<VideoDetail.Video,BaseViewHolder>(R.layout.item_episode,episodeData){
             override fun convert(helper: BaseViewHolder?, item: VideoDetail.Video?) {
+                if (helper == null) {
+                    return
+                }
+                val episodeTv = helper.getView<TextView>(R.id.mEpisodeTv)
                 // Labels are 1-based, so the item at adapter position 0 shows "1".
-                helper?.setText(R.id.mEpisodeTv,(helper.adapterPosition + 1).toString())
-                helper?.getView<TextView>(R.id.mEpisodeTv)?.setOnClickListener(object :View.OnClickListener{
+                episodeTv.text = (helper.adapterPosition + 1).toString()
+
+                val defaultColors = episodeTextColors ?: episodeTv.textColors
+                episodeTextColors = defaultColors
+                // Views are recycled, so both states are always set. isSelected also lets
+                // accessibility services announce the playing episode.
+                val playing = helper.adapterPosition == currentEpisode
+                episodeTv.isSelected = playing
+                if (playing) {
+                    episodeTv.setTextColor(PLAYING_COLOR)
+                } else {
+                    episodeTv.setTextColor(defaultColors)
+                }
+
+                episodeTv.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(view: View) {
-                        // Tapping an episode switches the player to that episode's url, or to an
-                        // empty path when the url is null.
-                        mVideoPlayer.setUrlPath(item?.url?:"")
+                        // The position is read at the time of the click. playEpisode ignores it
+                        // when the item has no position at that moment.
+                        playEpisode(helper.adapterPosition)
                     }
                 })
             }
@@ -97,6 +142,8 @@
         // The layout must be set first because initView uses the synthetic view references from
         // it.
         setContentView(R.layout.activity_video_detail)
+        // Has to be restored before initData, whose callback starts this episode.
+        currentEpisode = savedInstanceState?.getInt(STATE_EPISODE) ?: 0
         initView()
         initData()
     }
@@ -127,11 +174,18 @@
                        // The response body is decrypted and then parsed by Gson into a
                        // VideoDetail.
                        data = Gson().fromJson<VideoDetail>(response?.decrypt(), object : TypeToken<VideoDetail>() {}.type)
-                        episodeData.addAll(data?.videos!!)
+                        // An empty reply leaves the views empty, as a failure does.
+                        val detail = data ?: return
+                        detail.videos?.let { episodeData.addAll(it) }
+                        // A restored index may be too large if the list has become shorter.
+                        if (currentEpisode !in episodeData.indices) {
+                            currentEpisode = 0
+                        }
                         episodeAdapter.notifyDataSetChanged()
-                        // The first episode becomes the player's initial source.
-                        mVideoPlayer.setUrlPath(data?.videos?.get(0)?.url?:"")
-                        mTitleTv.text = data?.name
+                        showTitle()
+                        // The restored episode, or else the first one, becomes the player's
+                        // initial source. Without episodes the player gets no source.
+                        playEpisode(currentEpisode)
                         mPlayNumTv.text = "${data?.playNum}次播放"
                     }
 
@@ -139,6 +193,50 @@
                     override fun onError(response: BaseResponse<*>?) {
                     }
                 })
+    }
+
+    /**
+     * Switches the player to the episode at index, or to an empty path when its url is null, and
+     * moves the mark in the strip and the number in the title along. An index outside episodeData
+     * is ignored. Calling it for the current episode only hands its url to the player again.
+     */
+    private fun playEpisode(index: Int){
+        val episode = episodeData.getOrNull(index) ?: return
+        val previous = currentEpisode
+        currentEpisode = index
+        mVideoPlayer.setUrlPath(episode.url?:"")
+        if (previous != index){
+            showTitle()
+            // Only the old and the new label change their look.
+            episodeAdapter.notifyItemChanged(previous)
+            episodeAdapter.notifyItemChanged(index)
+        }
+        mSelectRv.scrollToPosition(index)
+    }
+
+    /**
+     * Moves to the nearest episode in the direction of step, which is 1 or -1. Episodes without a
+     * url are passed over, and at either end of the list the current episode goes on.
+     */
+    private fun stepEpisode(step: Int){
+        var index = currentEpisode + step
+        while (index in episodeData.indices && episodeData[index].url.isNullOrEmpty()){
+            index += step
+        }
+        playEpisode(index)
+    }
+
+    /**
+     * Shows the video's name, followed by the 1-based episode number when there is more than one
+     * episode.
+     */
+    private fun showTitle(){
+        val name = data?.name
+        if (episodeData.size > 1){
+            mTitleTv.text = "${name ?: ""} 第${currentEpisode + 1}集"
+        }else{
+            mTitleTv.text = name
+        }
     }
 
     override fun onClick(v: View?) {
@@ -263,6 +361,9 @@
             isFulled = false
             mIntroLl.visibility = View.VISIBLE
             setVideoViewScale(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(170F))
+            // The strip is narrower in portrait, so the playing episode's label may have ended up
+            // outside it.
+            mSelectRv.scrollToPosition(currentEpisode)
         }
     }
 
@@ -281,6 +382,34 @@
         mVideoPlayer.mVideoView.layoutParams = videoPlayerLp
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Before the load succeeds this still is the restored index, so a second recreation does
+        // not lose it.
+        outState?.putInt(STATE_EPISODE, currentEpisode)
+    }
+
+    /**
+     * The media next and previous keys switch episodes. This also works in full screen, where the
+     * player takes the whole height of the display.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+            else -> 0
+        }
+        // With fewer than two episodes there is nothing to switch, so the key is left to others.
+        if (step == 0 || episodeData.size < 2){
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats. Only the first event moves, so one press is one step.
+        if (event?.repeatCount == 0){
+            stepEpisode(step)
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         // In full screen, back only returns to portrait and stays on this screen. A second press
         // leaves through super.onBackPressed.
